When setRecordPointer refuses a position, the IllegalArgumentException says only "invalid record number". It gives neither the number that was asked for nor what the file would have accepted, so a wrong argument, an empty file and a numbering mismatch all look alike. The message should state the refused number and the reason. Which positions are accepted, and the exception type, must stay as they are.

setRecordPointer takes a one-based record number, turns it into a creation number through file.getCreationRecordNumberFor, and stores that if it lies between 0 and the file's record count. Otherwise it throws an IllegalArgumentException with a fixed text. Everything needed to understand the refusal is at hand at that moment: the argument, the mapped number and the count. None of it reaches the caller.

The detail that shapes the message is that the check is made on the creation number, not on the argument. Usually a refusal will mean that the argument itself was out of range, but a number inside the range can also be refused if the file maps it to something outside. Telling that caller to pass a value from 1 to 3 when they passed 2 would be misleading, so this case gets its own wording that names the creation number. An empty file also gets its own wording, because "expected 1 to 0" would be nonsense. Everything else, negative numbers included, is answered with the valid range and a reminder that 0 is the undetermined position.

I considered checking the argument directly before mapping it, which would make the message simpler. That could change which calls succeed, though, since a file may map an out-of-range number to an acceptable one, and I would have to check every numbering scheme first. CyclicFileRecordPointer extends this class and calls setRecordPointer(1), so a stricter check might break it. The condition therefore keeps its bounds and its use of the creation number. I read the record count once into a local, after the mapping call, so that the number in the message is the same one the check used. The wording goes into a small private static helper, which keeps the method itself short.

With three records and an argument of 4, the comment in the method already says the call throws; today the text is "invalid record number". It becomes "invalid record number 4: expected 1 to 3, or 0 for the undetermined position". If an empty file refuses 1, the same bare text becomes "invalid record number 1: the file has no records, only 0 is accepted". The new text still begins with the old words, so a caller matching on that prefix keeps working; one comparing the whole message for equality would not, and that is the one visible difference.

A test should pin the message for 4 on a three-record file and for a refused number on an empty file, and confirm that 0 to 3 are still accepted where the file numbers its records plainly. The mismatch case needs a file whose getCreationRecordNumberFor returns an outside value for an inside number, for example 7 for record 2 of three; the message should then mention creation number 7 and the range 0 to 3. It is also worth asserting that a refused call leaves the previous position in place, since the assignment happens only in the accepting branch.

@@ -85,14 +85,17 @@
       throws IllegalArgumentException {
     int newRecordNumberByCreation
         = file.getCreationRecordNumberFor(recordNumber);
+    int numberOfRecords = file.getNumberOfRecords();
 
     // 0 is accepted as the undetermined position; with three records, values 0 to 3 are stored and
     // 4 throws.
     if (newRecordNumberByCreation >= 0
-        && newRecordNumberByCreation <= file.getNumberOfRecords()) {
+        && newRecordNumberByCreation <= numberOfRecords) {
       recordNumberByCreation = newRecordNumberByCreation;
-    } else
-      throw new IllegalArgumentException("invalid record number");
+    } else {
+      throw new IllegalArgumentException(describeRejection(recordNumber,
+          newRecordNumberByCreation, numberOfRecords));
+    }
   }
 
   // Sets the pointer to the "undetermined" position
@@ -108,5 +111,21 @@
     return false;
   }
 
+  // Explains why setRecordPointer refused a record number. The check there is made on the creation
+  // number, so a record number inside the valid range can be refused as well.
+  private static String describeRejection(int recordNumber,
+      int creationNumber, int numberOfRecords) {
+    String message = "invalid record number " + recordNumber;
+    if (recordNumber >= 0 && recordNumber <= numberOfRecords) {
+      return message + ": its creation number " + creationNumber
+          + " is outside 0 to " + numberOfRecords;
+    }
+    if (numberOfRecords == 0) {
+      return message + ": the file has no records, only 0 is accepted";
+    }
+    return message + ": expected 1 to " + numberOfRecords
+        + ", or 0 for the undetermined position";
+  }
+
 
 }
